The first password-login test fills a plain StringBuilder from OkHttp's worker threads and reads it on the test thread, so the captured text can be torn or incomplete. Its token check also assumes a token was saved. If none was, it throws a NullPointerException, or it fails for a reason that has nothing to do with the log. The log check should read the log safely and state plainly that a token exists.

The test attaches a java.util.logging Handler to OkHttp's logger and appends each record's message to `httpLog`. OkHttp runs calls on its own dispatcher threads, so `publish` probably runs off the test thread. The test thread then calls `httpLog.toString()` after `awaitStarted()`. A StringBuilder gives no guarantee about ordering or visibility between those threads. The URL check and the token check can therefore see a partial buffer or a stale one. The token check can pass only because text is missing, which is the worst case for a check meant to prove something is absent.

The simplest fix keeps the handler shape as it is and makes the buffer a StringBuffer. Every `append` and the final `toString` are then synchronized on the same object, so everything published before the read is visible to the test thread. I could wrap `publish` in a synchronized block by hand, but StringBuffer does the same thing with less code, and nothing else reads the buffer. The comment above the buffer needs to say why the buffer is synchronized.

The second weakness is in the last assertion. It passes `getToken()` straight into `String.contains`. If the prefs hold null, `contains(null)` throws a NullPointerException instead of reporting a failed check. If they hold "", `contains("")` is always true, so `assertFalse` fails with no hint that the real cause is a missing token. I want to read the token once, assert it is non-null and non-empty, and only then search the log for it. I also want to take one snapshot of the log for both searches. This needs an `assertNotNull` import. The local cannot be called `logged`, because the handler already uses that name.

Two examples. With a token of "t0k" and a fully captured log, both versions pass the same way. With a token of null, the current lines throw a NullPointerException at `contains`. The new lines fail cleanly at `assertNotNull`, before the log is searched. No existing check is dropped or loosened.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,9 @@
     public void grantedLoginOpensTheMainScreenAndClosesTheEntry() throws Exception {
         String phone = newPhone();
         signIn(phone, "abc123", true);
-        StringBuilder httpLog = new StringBuilder();
+        // OkHttp publishes from its own threads while the test thread reads the text afterwards,
+        // so the buffer is a synchronized StringBuffer rather than a StringBuilder.
+        StringBuffer httpLog = new StringBuffer();
         // Collects every message that OkHttp logs through java.util.logging while the handler is
         // attached, so the text can be searched once the login is done.
         Handler logged = new Handler() {
@@ -82,11 +85,15 @@
         assertTrue(act.isFinishing());
         assertTrue(entry.isFinishing());
         okHttpLog.removeHandler(logged);
+        String log = httpLog.toString();
         // the request is logged, not the session it brings back
-        assertTrue(httpLog.toString().contains("api/pingping/login"));
-        // The token is read after the login, so this checks that the token just issued never
-        // appeared in the collected log.
-        assertFalse(httpLog.toString().contains(MyApplication.getInstance().getUserPrefs().getToken()));
+        assertTrue(log.contains("api/pingping/login"));
+        // The token is read after the login. It must have been issued and be non-empty, or the
+        // search below would throw or could never pass; then it must never appear in the log.
+        String token = MyApplication.getInstance().getUserPrefs().getToken();
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+        assertFalse(log.contains(token));
     }
 
     @Test
